When the withdrawal screen's data load or the withdrawal request comes back unusable, the app gives almost no diagnostic trace. A null result, missing data or a rejected status is hard to tell apart in the log. Each failure path should leave a tagged, specific log entry.

In `getData`, `onSuccess` logs the raw body once through `ViseLog` and then parses it. After that there are three ways out. If `Utils.parseBean` returns null, it returns silently. If `status` is not 1, it only shows a toast. If `getData()` is null, it returns silently again. In the silent cases the screen is left unpopulated and nothing says why. Later, `showPswDialog` only reports a generic network error because `tixianBean` is still null.

The withdrawal request in `tixian` has the same gap. A Gson exception goes to `printStackTrace`, which is untagged and carries no context. A null bean only shows "网络错误". A non-1 status only toasts `bean.getInfo()`. None of these say which request failed or with what status.

I want each branch to say what happened under the existing `TAG`, using `android.util.Log`, which the file already uses in `onFailed`. I prefer that to adding more `ViseLog` calls: the tagged entries then sit next to the existing `onFailed` lines and are easy to filter. For the parse exception I pass the throwable to `Log.e` instead of calling `printStackTrace`, so the stack trace keeps the tag and a message.

I keep the pay password, real name and account out of the log. On a rejected withdrawal I record only the status, the server's info and the amount text. No user-visible behaviour changes: toasts, returns, the event post and `finish` stay as they are. The comment above the getData parse says the null paths return "without a toast", which is still true. I extend it to mention the warning.

Two examples show the difference.

- A load body of `{"status":1,"data":null}`. Today the log holds only the raw content line and the page stays blank. Afterwards it also holds "getData: status=1 but data is null".
- A withdrawal response that is not valid JSON. Today the user sees "网络错误" and an untagged stack trace is written. Afterwards a tagged error carries the content and the exception, and the toast is unchanged.

Gson can also return null for an empty body without throwing. For that case the null-bean branch gets its own warning.

A test could check that these branches still toast exactly as before.

@@ -116,17 +116,21 @@
                 dissmissCustomDialog();
                 ViseLog.i("提现页面数据信息=====" + content);
                 // A null bean, or a null data object, returns without a toast and leaves the
-                // screen unpopulated; a non-1 status shows the server's message.
+                // screen unpopulated, logging a warning only; a non-1 status shows the server's
+                // message and logs it with the status.
                 CommenBean bean = Utils.parseBean(content, TixianBean.class);
                 if (bean == null) {
+                    Log.w(TAG, "getData: parseBean returned null, page left unpopulated");
                     return;
                 }
                 if (bean.getStatus() != 1) {
+                    Log.w(TAG, "getData: status=" + bean.getStatus() + " info=" + bean.getInfo());
                     Utils.showToast(bean.getInfo());
                     return;
                 }
                 tixianBean = (TixianBean) bean.getData();
                 if (tixianBean == null) {
+                    Log.w(TAG, "getData: status=1 but data is null, page left unpopulated");
                     return;
                 }
                 setDataView();
@@ -254,9 +258,10 @@
                 try {
                     bean = new Gson().fromJson(content, CommenBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tixian: failed to parse result, content=" + content, e);
                 }
                 if (bean == null) {
+                    Log.w(TAG, "tixian: result bean is null, money=" + tixianJine.getText().toString());
                     Utils.showToast("网络错误");
                     return;
                 }
@@ -267,6 +272,8 @@
                     EventBus.getDefault().post(new TixianSucceessEvent());
                     finish();
                 } else {
+                    Log.w(TAG, "tixian: rejected, status=" + bean.getStatus() + " info=" + bean.getInfo()
+                            + " money=" + tixianJine.getText().toString());
                     Utils.showToast(bean.getInfo());
                 }
 
